When someone closes the template sheet without choosing, the fragment that opened it hears nothing. The cancel action only closes the sheet, and back, a tap outside and a swipe down are equally silent. A chosen template also comes back without its question id, so the opener has to remember which question it asked about.

The opener should be able to learn that the sheet was cancelled, however the user closed it, and every result should carry the question id. One opening should report at most one outcome, the first. Existing listeners for a chosen template must keep working unchanged.

The sheet has two ways to end, and only one of them reaches the fragment that opened it. In the navigation collector, a Template event calls setFragmentResult with TAG as the request key and then dismisses, while a Cancel event only calls dismiss(). An opener that wants to restore focus, reset a button or release some state after a cancelled pick therefore has nothing to react to.

The gap is wider than the Cancel event. A bottom sheet can also be closed with the back button, a tap outside or a swipe down. Those gestures go to the dialog itself: the platform dialog cancels on back and on an outside touch, and the Material sheet cancels its dialog once it is dragged to the hidden state. None of them passes through resultNavigation, so reporting only in the Cancel branch would cover one way of closing and miss the ones people probably use most.

The second weakness is the content of the result. The bundle holds a single entry, the template under TEMPLATE_KEY. The id goes in through the fragment arguments and never comes back. ForumFragment opens the sheet with newInstance(questionId) on its parentFragmentManager, so the result has to be matched to a question from whatever that fragment has kept. Returning the id makes a result understandable on its own, including when the opener has been recreated in the meantime.

My first decision is where a cancellation is posted. The short route would be to post it under TAG with no template in the bundle. An existing listener on TAG is entitled to expect a template there, and a bundle without one could make it fail or apply nothing. I therefore give cancellation its own request key, CANCEL_REQUEST_KEY. A listener that only knows TAG is called in the same situation as today, namely when a template is chosen.

The second decision is which dialog callback to use. onDismiss looks attractive because every close ends there, but DialogFragment also runs it when the view is destroyed for a configuration change. Rotating the device would then report a cancellation while the sheet is about to come back. onCancel runs only when the dialog is actually cancelled, which is exactly the back, outside tap and swipe group. A programmatic dismiss() does not trigger it, so the Cancel branch has to post for itself.

I also consider forwarding those gestures to presenter.onCancel() and letting the resulting event do the work. That would make the report depend on the event being collected while the dialog is already going away, and it would run presenter code that does not run for a swipe today. Posting directly from the fragment is simpler and leaves the presenter's part as it is.

With several places able to report, I want one function that does it. postOutcome takes the request key and any extra pairs, builds the bundle with the question id first, and calls setFragmentResult. Both navigation branches and onCancel go through it, so no path can forget the id. The template is passed as an extra pair with the same key and value as before, and bundleOf handles it the same way.

The same function enforces a single outcome with the outcomePosted flag. Without it, two quick selections could post twice, and a cancellation could follow a choice. With it, the first outcome wins and later ones are dropped. This is a small difference for a double selection: today a second Template event would post a second result. The branches still call dismiss() every time, because closing the sheet must not depend on whether the report was the first.

The flag is a plain field and does not need to go into saved state. If the fragment is recreated while the user is still deciding, nothing has been posted, and a fresh false is correct. If an outcome has been posted, the sheet is already being dismissed, so there is no later decision to protect against.

Take a sheet opened with the id "q-17". When the user picks a template T, the present code posts a bundle under TAG with one entry, template set to T. The new code posts under TAG with two entries, questionId set to "q-17" and template set to T. A listener that reads TEMPLATE_KEY gets T in both cases.

Now take the same sheet swiped away. At present no result is posted at all. With the change, onCancel posts a bundle under CANCEL_REQUEST_KEY whose only entry is questionId set to "q-17". Using the screen's cancel action gives the same bundle through the navigation branch, after which dismiss() closes the sheet. The opener cannot tell the two apart, and I think that is right, because both mean that no template was chosen.

Openers also need a convenient way to listen, so I add setCancelListener to the companion object. It registers on the given fragment through setFragmentResultListener, which uses that fragment's parent manager, and it hands over the question id as a plain string. That matches how ForumFragment shows the sheet. I do not add a matching helper for the template, because registering a second listener under TAG from the same manager would replace the one an opener has probably set already.

One property of fragment results deserves attention. A result posted while nobody listens stays in the manager until a listener for that key starts. An opener that ignores cancellations leaves at most one small bundle behind, since each new one replaces the last, but an opener that registers late would receive an old one. The comment on setCancelListener therefore tells callers to register early, in onCreate, and the id in the bundle lets them recognise a question they no longer care about.

Tests should pin down each way of ending. A chosen template must arrive under TAG with both entries, and nothing must arrive under CANCEL_REQUEST_KEY. The Cancel event and a cancelled dialog must each give one cancellation with the right id and leave TAG silent. Recreating the fragment with the sheet open must post nothing, which guards the choice of onCancel over onDismiss. Finally, two Template events in a row must deliver only the first template.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet where the user picks a template for a question and hands the choice back to
  * the fragment that opened it. The question id arrives in the fragment arguments. The presenter is
  * started with that id, and its uiModel drives a Compose screen placed in the binding's content
- * view. Its resultNavigation either posts the chosen template as a fragment result and dismisses,
- * or only dismisses on cancel.
+ * view. Its resultNavigation posts either the chosen template or a cancellation as a fragment
+ * result, and dismisses in both cases. Closing the sheet with back, a tap outside or a swipe posts
+ * the same cancellation. Every result carries the question id.
  */
 package com.m360.android.forum.ui.templates
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,10 +36,23 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 
+/**
+ * Reports at most one outcome per opening, as a fragment result on the parent fragment manager:
+ * - a chosen template is posted under [TAG], with the template under [TEMPLATE_KEY];
+ * - a cancellation is posted under [CANCEL_REQUEST_KEY], however the user closed the sheet.
+ *
+ * Both results hold the id of the question under [QUESTION_ID_KEY].
+ */
 class TemplatesDialogFragment : BottomSheetDialogFragment(), AndroidScopeComponent {
     override val scope: Scope by fragmentScope()
 
     private lateinit var binding: FragmentForumTemplatesBinding
+
+    /**
+     * True once a template or a cancellation has been posted. It is not saved: a sheet that is
+     * recreated is still waiting for the user's decision.
+     */
+    private var outcomePosted = false
 
     /**
      * Filled only by newInstance, which stores the id under ARG_QUESTION_ID; a fragment created
@@ -56,14 +73,15 @@
                 is TemplatesResultNavigation.Template -> {
                     // The result is keyed by TAG, so the caller must register a result listener on
                     // TAG and read the template under TEMPLATE_KEY.
-                    setFragmentResult(
-                        TAG,
-                        bundleOf(TEMPLATE_KEY to navigation.template),
-                    )
+                    postOutcome(TAG, TEMPLATE_KEY to navigation.template)
                     dismiss()
                 }
 
-                TemplatesResultNavigation.Cancel -> dismiss()
+                TemplatesResultNavigation.Cancel -> {
+                    // dismiss() does not trigger onCancel, so the cancellation is posted here.
+                    postOutcome(CANCEL_REQUEST_KEY)
+                    dismiss()
+                }
             }
         }
         },
@@ -74,8 +92,26 @@
 
         const val TEMPLATE_KEY = "template"
 
-        // Also used as the fragment result request key.
+        // Present in every result, whether a template was chosen or not.
+        const val QUESTION_ID_KEY = "questionId"
+
+        // Also used as the fragment result request key for a chosen template.
         const val TAG = "TemplatesBottomSheet"
+
+        // Separate from TAG, so that listeners on TAG only ever receive a chosen template.
+        const val CANCEL_REQUEST_KEY = "TemplatesBottomSheetCancel"
+
+        /**
+         * Calls [onCancelled] with the question id when the sheet is closed without a choice.
+         * The sheet must be shown on the parent fragment manager of [fragment]. Register early, in
+         * onCreate for example: a cancellation posted while nobody listens is kept and delivered
+         * to the next listener.
+         */
+        fun setCancelListener(fragment: Fragment, onCancelled: (questionId: String) -> Unit) {
+            fragment.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, result ->
+                result.getString(QUESTION_ID_KEY)?.let(onCancelled)
+            }
+        }
 
         fun newInstance(questionId: String) = TemplatesDialogFragment().apply {
             arguments = bundleOf(ARG_QUESTION_ID to questionId)
@@ -124,4 +160,27 @@
             isFitToContents = false
         }
     }
+
+    /**
+     * Back, a tap outside and a swipe down cancel the dialog without going through the presenter.
+     * onDismiss would not do here, because it also runs when the view is destroyed for a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(CANCEL_REQUEST_KEY)
+    }
+
+    /**
+     * Posts the question id and [extras] under [requestKey]. Only the first call has an effect, so
+     * the caller never gets both a template and a cancellation for one opening.
+     */
+    private fun postOutcome(requestKey: String, vararg extras: Pair<String, Any?>) {
+        if (outcomePosted) return
+        outcomePosted = true
+        setFragmentResult(
+            requestKey,
+            bundleOf(QUESTION_ID_KEY to questionId, *extras),
+        )
+    }
 }
